When the sleep time sheet is dismissed after its view has been torn down, as can happen on a rotation, the dismissal callback receives a time made from 0 instead of the time on the picker. A caller that stores this value ends up with a time nobody chose. The callback should report the last time the picker showed, or the preset time if the picker was never read. If neither is known, it should not be called at all. Ordinary dismissals must report what they do today.

onDismiss reads the picker through binding?.timePicker?.getMillisecond() and falls back to 0L when the binding is null. It then normalizes the result and passes it to onDismissCallback. The receiver has no way to tell this fallback from a real choice, because 0 is an ordinary Long and goes through DateFormatter.normalizeTime like any other. The existing comment admits that 0 is normalized in this case, but nothing prevents it from reaching the caller.

The case is reachable without unusual use. When an activity is recreated, DialogFragment dismisses its dialog from its own onDestroyView and calls onDismiss there if the fragment was not already dismissed. The base class BaseVbBottomSheetDialogFragment probably clears its binding in onDestroyView as well, and if it does so before calling its own super, onDismiss runs with a null binding. That order still has to be checked in the base class. The fix holds either way, since it only matters that the picker is read before any of that teardown starts.

I therefore override onDestroyView in this class, read the picker first, keep the value in a field, and only then call super. onDismiss prefers the live picker and uses the remembered value when the binding is gone. The small readPicker helper keeps both reads identical. The field starts as initialMillis, so a dismissal that somehow comes before any read reports the time the caller supplied. If there is no preset either, no honest Long exists to pass, so onDismiss returns without invoking the callback. That is the one situation in which a caller now hears nothing where it used to get the normalized 0.

One alternative is to suppress the callback whenever the activity is changing configuration. I reject it because the header promises a report on every dismissal, and the rebuilt sheet closes itself without its caller's callbacks. The outgoing instance is then the only one that can still deliver the user's choice. Replacing 0L with initialMillis alone is also too weak, because it would discard whatever the user had moved the picker to before the rotation.

Take a sheet whose picker stands at 1700000000000 when the device rotates, with the binding cleared before onDismiss runs. Under the present lines the elvis operator yields 0L, and the callback gets normalizeTime(0). Under the new lines onDestroyView stores 1700000000000, and the callback gets normalizeTime(1700000000000). If the user dismisses the same sheet while the binding is alive, both versions read 1700000000000 directly from the picker and report the same normalized value.

The rebuilt instance needs no special handling. It has neither preset nor callbacks, so whatever its picker reads in onDestroyView is never delivered. The constructor keeps its parameters and their order, so SleepHomeActivity, which passes a time and a lambda, and SleepSettingActivity, which passes three positional arguments, compile as before. Besides the one in onDismiss, two comments need attention: the header should describe the fallback, and the note about rebuilding should say that the replaced instance reports its own time after a rotation.

A test should open the sheet with a preset, move the picker to a different time, recreate the activity, and check that the callback receives the normalized moved time, neither the preset nor the normalized 0. A second test should dismiss the sheet normally and check that the callback fires once with the picker's value, which guards against onDestroyView causing a second report. The branch with no known time is hard to reach through the real lifecycle, so it probably needs a direct call to onDismiss on an instance without a view or preset.

@@ -2,8 +2,9 @@
  * Lets the user pick a time in a bottom sheet. The time picker is themed and optionally preset
  * from initialMillis, and the confirm button's visibility, background and click handling are set
  * by the constructor. On every dismissal, including the close button, the picker's current value
- * is normalized by DateFormatter and passed to onDismissCallback. A switch reports each toggle to
- * onCheckedCallback.
+ * is normalized by DateFormatter and passed to onDismissCallback. If the view is already torn down,
+ * the last value read from the picker is reported instead, or initialMillis if there was no read;
+ * with neither, onDismissCallback is not called. A switch reports each toggle to onCheckedCallback.
  */
 package com.minolix.hp.ui.dialog
 
@@ -24,8 +25,12 @@
                                 private val backgroundRes: Int? = null ) :
     BaseVbBottomSheetDialogFragment<DialogSleepPickTimeBinding>() {
 
+    // The time to report when the dismissal arrives after the binding is gone.
+    private var lastPickedMillis: Long? = initialMillis
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Rebuilt by the system (a rotation, a restore) without its caller's values and callbacks, it closes
+        // Rebuilt by the system (a rotation, a restore) without its caller's values and callbacks, it closes.
+        // After a rotation, the replaced instance reports its own time as it is torn down.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
         binding?.apply {
             timePicker.setThemeColor(ContextCompat.getColor(requireContext(), R.color.t1))
@@ -50,10 +55,22 @@
             btnClose.setOnClickListener { dismiss() }
         }
     }
+
+    override fun onDestroyView() {
+        // The teardown in super can clear the binding and still call onDismiss afterwards,
+        // so the picker has to be read before it.
+        readPicker()?.let { lastPickedMillis = it }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // If the binding is already gone, 0 is normalized instead of a picked value.
-        val pickedTime = DateFormatter.normalizeTime(binding?.timePicker?.getMillisecond() ?: 0L)
+        // Without any known time there is nothing to report; 0 would pass for a real choice.
+        val millis = readPicker() ?: lastPickedMillis ?: return
+        val pickedTime = DateFormatter.normalizeTime(millis)
         onDismissCallback?.invoke(pickedTime)
     }
+
+    // The picker's current value, or null when the binding is gone.
+    private fun readPicker(): Long? = binding?.timePicker?.getMillisecond()
 }
